The column header format can draw a background for header cells and let that background pick the text color. It checks an internal "draw background" switch, but nothing can turn that switch on. So a configured column background never shows up in our tables' headers. Screens should be able to opt in, either when the format is created or later. Existing screens that don't opt in should look exactly as they do today.

The two-argument constructor only stores the context and nameMaxWidth. `drawBackground` paints only when `isDrawBg` is true and `config.getColumnCellBackgroundFormat()` is non-null. As far as I can tell, nothing in the class ever assigns `isDrawBg`, so it keeps Java's default of false.

That makes the whole background path unreachable. `drawBackground` always returns false, and `draw` then never lets the background format's text color override the title style's color. Setting a column cell background format on the table config does nothing for these headers. The fix is to give callers a way to set the flag.

I want both a constructor argument and a setter. The constructor suits the usual setup, where the activities build the format inline and hand it to `setTitleDrawFormat`. The setter suits toggling the flag after construction, for example when a screen's background format is decided later. The existing two-argument constructor delegates to the new one with false. The three activities that create the format with `DrawUtils.showTitleWidth` keep compiling and keep today's output unchanged. A getter sits beside the setter so callers can read the current state. I name the accessors `setDrawBg` and `isDrawBg`. Java allows a method to share the field's name, and the field stays private, so nothing outside is affected.

I considered making `drawBackground` ignore the flag and rely only on whether a background format is set. That would silently change the header look for any screen that already sets a column background format for other reasons. An explicit opt-in is safer. The edge cases stay as they are. If the flag is on but no background format is configured, `drawBackground` still returns false and nothing is painted. If the background format returns 0 as text color, the style's color is kept. The today highlight in `drawText` still wins over whatever color `draw` chose, because it runs afterwards.

Take a config with a column background format whose `getTextColor` returns a non-zero color. With the current code and a format built as `new CustomTitleDrawFormat(ctx, w)`, `drawBackground` returns false: no background rect is drawn and the text uses the title style's color. With `new CustomTitleDrawFormat(ctx, w, true)`, or after `setDrawBg(true)`, the background format's `drawBackground` is called for the header rect, and the text takes the background format's color. The exception is the header whose name equals today's generated label, which still turns #ffb858.

A test should pin these cases down. The two-argument constructor must report false and never call the background format. The setter must flip the result of `drawBackground` when a format is present. A null background format must still yield false even with the flag on.

@@ -37,8 +37,16 @@
     private int nameMaxWidth;//一行最多显示的字符宽度,如果单元格里面是多个字符串,以这个宽度进行换行
 
     public CustomTitleDrawFormat(Context context,int maxWidth){
+        this(context, maxWidth, false);
+    }
+
+    /**
+     * @param isDrawBg 是否绘制列标题背景(需同时在 TableConfig 中设置 ColumnCellBackgroundFormat)
+     */
+    public CustomTitleDrawFormat(Context context,int maxWidth,boolean isDrawBg){
         mContext = context;
         this.nameMaxWidth = maxWidth;
+        this.isDrawBg = isDrawBg;
     }
 
     @Override
@@ -119,4 +127,16 @@
             return false;
         }
     }
+
+    /**
+     * 设置是否绘制列标题背景
+     * @param drawBg true 时使用 TableConfig 的 ColumnCellBackgroundFormat 绘制背景及文字颜色
+     */
+    public void setDrawBg(boolean drawBg) {
+        this.isDrawBg = drawBg;
+    }
+
+    public boolean isDrawBg() {
+        return isDrawBg;
+    }
 }
